Request classes have no way to ask whether their own endpoint is one of the special, token-exempt ones. Today the only check takes a full URL string and tests it against four protocol codes typed out by hand. Those codes repeat values that the protocol table already holds, so changing a code in the table silently breaks the special check. I want the special endpoints to be named once, by their URL keys, with their codes taken from the table. A request should be able to ask this about itself, and callers should be able to test a plain URL key too.

ProtocolMap keeps one HashMap from URL keys such as "sys/ip" to protocol codes such as "sm02/i002". The table is filled in a static block. isSpecialUrl is the one piece of the class that does not use that table. It holds four literal codes, "ad001/003", "ad001/001", "sm02/i002" and "ss02/n001", and returns true when the given url contains any of them. Its javadoc says which keys those codes belong to: "WithOutTokenAdver", "GetAdvertisement", "sys/ip" and "stats/i". That mapping exists only in the comment. If someone moves "sys/ip" to a new code in the static block, isSpecialUrl keeps testing the old code and nothing warns about it.

The request side has a gap as well. ApiEndpoint already turns its own annotation into a code through getProtocolCode. A subclass that wants to know whether it is special has to build a URL string first and pass it to the static check. BaseRequest already builds its final URL from getHost() or getBackupHost() plus getProtocolCode(). So the code on its own is enough to decide the question.

I want the special endpoints named once, by key, in a SPECIAL_URL_KEYS array inside ProtocolMap. Next to it goes a specialCodes set, filled at the end of the static block by looking up each key in protocolMap. isSpecialUrl then loops over specialCodes with the same contains test as today. I declare specialCodes between protocolMap and the static block. Static initialisers run in source order, so the set already exists when the block writes to it.

I considered a smaller option: keep the literal codes and check them against the table at class-initialisation time. That would only report drift, not stop it, and it still leaves every special code written out twice. Deriving the codes from the keys keeps one source of truth. It also reads the same way as lookupProtocolCode, which goes from key to code.

If a key in SPECIAL_URL_KEYS is ever missing from the table, protocolMap.get returns null. String.contains(null) would then throw inside isSpecialUrl. So the loop in the static block adds a code only when containsKey is true. A missing key then simply stops counting as special, which matches how the rest of the class handles unlisted entries: it falls back quietly instead of failing.

The new pieces are an instance method isSpecialEndpoint on ApiEndpoint and a static isSpecialUrlKey on ProtocolMap. isSpecialEndpoint passes getProtocolCode() to isSpecialUrl. A subclass annotated with url "sys/ip" gets "sm02/i002" and so true. A subclass annotated with "usr/lg" gets "ur01/a003" and so false. An unannotated class gets "", which StringUtils.isEmpty probably reports as empty, so the answer is false. For an unlisted annotation URL, getProtocolCode already logs at debug level and returns the URL itself. That URL is then tested by substring like any other string. I make isSpecialEndpoint final and protected, the same as getUrl and getProtocolCode, so subclasses can call it but cannot redefine what "special" means.

isSpecialUrlKey answers the question for the key form, such as "GetAdvertisement", by exact equality against SPECIAL_URL_KEYS. I use exact equality here on purpose, unlike isSpecialUrl's substring test. Keys such as "sys/ip" are short, so a substring test would match unrelated paths like "sys/ipx". Keys are also compared exactly everywhere else in the table. A null or empty argument returns false, in line with isSpecialUrl.

For existing callers nothing changes. With today's table the derived set holds exactly the four codes that are hard-coded now. So isSpecialUrl("https://h/ad001/003") is true before and after, and isSpecialUrl("ur01/a003") is false before and after. Only the order in which the codes are tried can differ, because HashSet order is not fixed. That order cannot change a boolean "any of" result. The empty-input guard stays where it is. handleError, getProtocolCode, formatProtocol and both lookups are untouched, so BaseRequest builds the same URLs and handles errors as before.

I also need the java.util.HashSet import, and isSpecialUrl's javadoc has to change. That comment describes four codes held in the method. It will instead say that the codes come from SPECIAL_URL_KEYS through the table, and it keeps the note that substrings match. I also name the example keys in the array's own comment so the list is easy to find.

A test should check four things. First, that specialCodes equals the set of protocolMap.get results for SPECIAL_URL_KEYS. Second, that isSpecialUrl is true for each of "ad001/003", "ad001/001", "sm02/i002" and "ss02/n001", alone and embedded in a longer URL, and false for "", null and "ur01/a003". Third, that isSpecialUrlKey("sys/ip") is true while isSpecialUrlKey("sys/ipx") and isSpecialUrlKey("sm02/i002") are false. Fourth, that a small subclass annotated with "stats/i" reports isSpecialEndpoint() as true, and one without an annotation reports false.

@@ -16,6 +16,7 @@
 import app.util2.UrlMatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ApiEndpoint {
@@ -44,6 +45,15 @@
     }
 
     /**
+     * True when this request's protocol code is one of the special codes. For example, a class
+     * annotated with url "sys/ip" gets "sm02/i002" and so is special. An unannotated class gets ""
+     * and so is never special.
+     */
+    protected final boolean isSpecialEndpoint() {
+        return ProtocolMap.isSpecialUrl(getProtocolCode());
+    }
+
+    /**
      * Logs the full exception unless the response body is an HTML page, in which case only the
      * exception message is logged at info level. response must be non-null because getValue is
      * called on it.
@@ -87,6 +97,20 @@
          * depend on HashMap iteration order.
          */
         static final HashMap<String, String> protocolMap = new HashMap<>();
+
+        /**
+         * URL keys whose requests count as special, such as "sys/ip". isSpecialUrl tests for the
+         * codes that the table assigns to these keys, so a changed code is picked up here as well.
+         */
+        static final String[] SPECIAL_URL_KEYS = {
+                "WithOutTokenAdver", "GetAdvertisement", "sys/ip", "stats/i"
+        };
+
+        /**
+         * Codes of SPECIAL_URL_KEYS, filled at the end of the static block below. A key that is
+         * missing from the table contributes no code.
+         */
+        static final HashSet<String> specialCodes = new HashSet<>();
 
         static {
             protocolMap.put("usr/cm", "ur01/a001");
@@ -266,6 +290,12 @@
             protocolMap.put("usr/oneClickLogin", "ur01/a049");
 
             protocolMap.put("system/getSystemConfigList", "sm02/i006");
+
+            for (String key : SPECIAL_URL_KEYS) {
+                if (protocolMap.containsKey(key)) {
+                    specialCodes.add(protocolMap.get(key));
+                }
+            }
         }
 
         /**
@@ -310,19 +340,36 @@
         }
 
         /**
-         * Returns true when url contains any of four codes, which the table assigns to
-         * "WithOutTokenAdver", "GetAdvertisement", "sys/ip" and "stats/i". It tests substrings, so
-         * a longer URL ending in "ad001/003" also matches. Input that StringUtils.isEmpty reports
-         * as empty returns false.
+         * Returns true when url contains the code that the table assigns to any key in
+         * SPECIAL_URL_KEYS. It tests substrings, so a longer URL ending in "ad001/003" also
+         * matches. Input that StringUtils.isEmpty reports as empty returns false.
          */
         public static boolean isSpecialUrl(String url) {
             if (StringUtils.isEmpty(url)) {
                 return false;
             }
-            return url.contains("ad001/003") ||
-                    url.contains("ad001/001") ||
-                    url.contains("sm02/i002") ||
-                    url.contains("ss02/n001");
+            for (String code : specialCodes) {
+                if (url.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Key-side counterpart of isSpecialUrl: true when url equals one of SPECIAL_URL_KEYS, such
+         * as "sys/ip". Unlike isSpecialUrl it does not match substrings, so "sys/ipx" gives false.
+         */
+        public static boolean isSpecialUrlKey(String url) {
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+            for (String key : SPECIAL_URL_KEYS) {
+                if (key.equals(url)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
